Report photos always show the red labelled pest boxes, and the boxes and names can cover the insects someone wants to check. There is no way to see the photo without them. Long-pressing the report photo should hide the boxes, and long-pressing again should bring them back, with a short message saying which state is now active. The zoom view and the PDF export should use whichever version is on screen. Reports still open with boxes shown. A photo without boxes keeps its present behaviour, where a long hold ends in the zoom view.

When Glide delivers the report photo, onResourceReady puts the loaded bitmap into the bitmap field and immediately calls drawRectangles with the parsed coordinates. From then on the field holds the annotated copy, which is what the zoom dialog and the PDF export both read. The photo without boxes exists only for a moment inside that callback, and nothing keeps a reference to it afterwards.

That is the cause of the gap. The boxes are painted into the pixels, so they cannot be taken off again. On a crowded photo the outlines and names sit on top of the very insects the analyst has marked, and a reader who doubts a mark has no clean picture to compare it with. Zooming does not help, because the dialog enlarges the same painted image.

I want a switch on the photo itself. The layout belongs to another file, and a new button would need room there, so a gesture on the existing image view is the smallest fit. A tap already opens the zoom dialog, which leaves the long press. It is not an obvious gesture, so I show a short toast after each switch through ToastUtil, which this class already uses for its messages. The toast at least makes an accidental long press understandable.

To hide the boxes I need the clean photo, and the question is who owns it. Keeping a reference to the bitmap inside Glide's drawable is tempting, but Glide may recycle or reuse that memory once it considers the resource released, and the fragment would then show something else. So I take an ARGB_8888 copy into plainBitmap. Loading the photo again on every switch would avoid holding it, but it makes a purely visual toggle asynchronous and able to fail.

I do not keep a second field for the annotated version. drawRectangles already works on its own copy of whatever bitmap it receives, so calling it with plainBitmap and wormAnalyseCoords gives the marked picture again without touching the plain one. While the boxes are visible the fragment holds the plain copy and the marked copy; while they are hidden it holds only the plain one. The cost is one extra bitmap, and I limit it to reports that actually have boxes.

The choice between the two versions lives in one small method, showReportImage, used by both the load callback and the long press. With marksVisible true it delegates to drawRectangles. With it false it points the bitmap field at plainBitmap and sets that on the image view. Updating the field matters as much as updating the view, because the field is what the dialog and the export consume.

That settles the export question too. The download callbacks encode the bitmap field, so the PDF carries whichever version is on screen when the encoding happens. I considered forcing the marked version into every PDF, but then the file would differ from what the user was just looking at, and there would be no way to export a clean photo. Following the screen is easier to predict, and the default state still yields a PDF with boxes. The comment in the download handler promises an annotated copy, so it needs rewording.

Take a report whose coordinate list has three entries. Today the photo appears with three boxes, and holding a finger on it and letting go opens the zoom dialog, since the view has only a click listener. With the new listener, plainBitmap is set at load, the first long press turns marksVisible from true to false, the plain photo appears and the toast reads 已隐藏标记. A second long press turns it back to true, the three boxes are drawn again and the toast reads 已显示标记.

Now take a report with an empty list, either not analysed or analysed without findings. plainBitmap stays null and the photo goes through drawRectangles exactly as it does now. The long-press handler sees null and returns false, which tells Android the press is not consumed, so lifting the finger still counts as a click and the zoom dialog opens. Returning true there would quietly swallow a gesture that works today. A long press before the photo has arrived takes the same path.

The failure callback needs care as well. It puts the error drawable's bitmap into the bitmap field, and that picture has no boxes to switch. If an earlier load in the same fragment has succeeded, plainBitmap would still hold the old photo, and a long press would replace the fallback with it. Clearing plainBitmap in onLoadFailed keeps the two fields in agreement.

The state is an ordinary instance field that starts as true. If the same fragment object loads its photo again, the callback respects the earlier choice, because it goes through showReportImage rather than always drawing. A fragment that the system builds anew starts with the boxes visible. I accept that: the marked photo is the report's normal form, and one long press hides the boxes again. WormPlantReportDetailsActivity creates one fragment per report through getInstance, so hiding boxes on one report leaves the others alone, and that call needs no change.

A test should pin down the pairing of view and field: after one long press on a report with boxes, the bitmap field is the plain copy, and after two it is a marked bitmap again with the plain copy's pixels unchanged. It should also check that the long press reports itself unhandled for an empty coordinate list and after a failed load, and that a second load while the boxes are hidden leaves them hidden. On a device I would confirm that zooming and exporting in both states give the picture on screen, since the dialog probably only displays the bitmap it receives but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one plant pest report: text fields and a count list come from a report bean, its JSON
  * analysis data and boxes are parsed, and the report image is loaded with Glide and shown with red
- * labelled rectangles drawn on a copy. The same report can be exported as a B5 PDF. getInstance
+ * labelled rectangles drawn on a copy; a long press on the image hides them or shows them again.
+ * The same report can be exported as a B5 PDF, with the image as it is on screen. getInstance
  * passes the bean in and also stores it as JSON in the arguments, so setViewData can restore it.
  * The bitmap, image and outputStream fields carry state between asynchronous steps: Glide
  * callbacks set bitmap, the download click turns it into an iText Image, and that image waits in
@@ -116,10 +117,20 @@
     MyImageDialog myImageDialog;
     private Button btn_downLoad;
     /**
-     * Latest bitmap: the annotated copy from drawRectangles, or the error drawable's bitmap when
-     * loading fails. The zoom dialog and the PDF export both read it.
+     * Latest bitmap: the annotated copy from drawRectangles, the plain photo while the boxes are
+     * hidden, or the error drawable's bitmap when loading fails. The zoom dialog and the PDF
+     * export both read it.
      */
     Bitmap bitmap;
+    /**
+     * Own copy of the loaded photo without boxes, kept so the boxes can be hidden and drawn again.
+     * Null until a photo with boxes has loaded, and whenever there are no boxes to switch.
+     */
+    private Bitmap plainBitmap;
+    /**
+     * Whether the boxes are drawn on the photo; switched by a long press on the image.
+     */
+    private boolean marksVisible = true;
     /**
      * Built on the download click and kept here because the permission callback and the picker
      * result build the PDF later, outside the click handler.
@@ -220,8 +231,9 @@
         wormCountAdapter.notifyDataSetChanged();
 
         // Loaded with the application context, so the request follows the application's lifecycle
-        // rather than this fragment's. The result goes through drawRectangles instead of straight
-        // into the view, so the shown image carries the boxes.
+        // rather than this fragment's. The callback puts the image into the view itself instead of
+        // leaving that to Glide, so the shown image carries the boxes unless the user has hidden
+        // them.
         Glide.with(WormApplication.getmContext())
                 .load(mWormPlantReportBean.getImagesUrl())
                 .apply(new RequestOptions().error(R.drawable.icon_img_loading))
@@ -231,7 +243,15 @@
                         // The cast expects a BitmapDrawable; drawRectangles draws on a copy, so
                         // Glide's own bitmap is left unchanged.
                         bitmap = ((BitmapDrawable) resource).getBitmap();
-                        drawRectangles(bitmap, wormAnalyseCoords);
+                        if (wormAnalyseCoords.isEmpty()) {
+                            // No boxes to switch, so no extra copy is kept.
+                            plainBitmap = null;
+                            drawRectangles(bitmap, wormAnalyseCoords);
+                        } else {
+                            // Copied because Glide may reuse its own bitmap later.
+                            plainBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            showReportImage();
+                        }
                     }
 
                     @Override
@@ -239,6 +259,8 @@
                         // The error image becomes the bitmap, without boxes, so the zoom dialog
                         // and the export still have an image.
                         bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
+                        // The error image has no boxes to hide or show.
+                        plainBitmap = null;
                     }
                 });
     }
@@ -255,11 +277,25 @@
                 myImageDialog.show();
             }
         });
+        img_worm_report.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without boxes there is nothing to switch; returning false lets the release count
+                // as a normal click, so the zoom dialog still opens.
+                if (plainBitmap == null) {
+                    return false;
+                }
+                marksVisible = !marksVisible;
+                showReportImage();
+                ToastUtil.setToast(marksVisible ? "已显示标记" : "已隐藏标记");
+                return true;
+            }
+        });
         btn_downLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both callbacks ignore the drawable Glide delivers and encode the bitmap field,
-                // so the PDF gets the same annotated copy shown on screen.
+                // so the PDF gets the image shown on screen, with or without the boxes.
                 Glide.with(WormApplication.getmContext())
                         .load(mWormPlantReportBean.getImagesUrl())
                         .into(new SimpleTarget<Drawable>() {
@@ -549,6 +585,22 @@
         }
     }
 
+    /**
+     * Shows the photo with or without its boxes, depending on marksVisible. Only called while
+     * plainBitmap is set.
+     */
+    private void showReportImage() {
+        if (marksVisible) {
+            // Draws on a fresh copy, so plainBitmap stays free of boxes.
+            drawRectangles(plainBitmap, wormAnalyseCoords);
+        } else {
+            // The field follows the view, so the zoom dialog and the PDF export use the plain
+            // photo too.
+            bitmap = plainBitmap;
+            img_worm_report.setImageBitmap(plainBitmap);
+        }
+    }
+
     private void drawRectangles(Bitmap bitmap, List<WormAnalyseCoord> wormB) {
         // Canvas needs a mutable bitmap, so drawing happens on a mutable ARGB_8888 copy and the
         // loaded bitmap stays as it was.
